CenteredImageSpan puts its image flush against the surrounding text. The width it reports is just the right edge of the drawable's bounds, and the image is painted exactly where the span begins, so an icon touches the letters on both sides. Callers need to be able to ask for blank space to the left and right of the image, chosen separately in pixels when the span is created. The text after the image must move along accordingly. Negative amounts should count as zero. Spans created with only a drawable must look and measure exactly as they do today.

The span controls two horizontal quantities. One is the width it returns from getSize, which is rect.right, the right edge of the drawable's bounds. The other is the x at which draw translates the canvas, which is the x it receives, unaltered. Nothing in either place leaves room for a gap, and the only public way to build the span here takes a drawable and passes it to super with alignment 2. An icon next to a word therefore sits right up against it, and a caller has no setting to change that.

The two quantities have to move together. If only the returned width grew, the image would stay at the left end of its slot and all the extra space would fall on the right. If only the translation changed, the image would slide over the text that follows, because that text is placed by the returned width. So I want two stored amounts, left and right, with getSize returning left plus rect.right plus right, and draw translating by x plus left. The right amount needs no handling in draw, since it is simply space that stays unpainted.

There are workarounds a caller could try today. Spaces typed around the image scale with the font and change the text itself. Shifting the drawable's bounds to the right does produce a left gap, because the width comes from rect.right and the canvas is translated without regard to the bounds' left edge, but that gives nothing on the right and alters the drawable, which may be in use elsewhere. Keeping the margins in the span avoids both problems and leaves the drawable alone.

I prefer a second constructor to setters. The width of a replacement span is measured during layout, so a margin changed afterwards would probably show up in draw before the text had been measured again, and the image would sit off its slot. Final fields fixed at construction rule that out. The existing one-argument constructor can delegate with zero for both, so callers that use it keep compiling, and the alignment value 2 still appears in a single place.

Take a drawable with bounds 0 to 40 horizontally, drawn at x = 100. Under the present lines getSize returns 40, the image covers 100 to 140, and the next glyph starts at 140. With margins of 8 and 4 the new lines return 52, the image covers 108 to 148, and the next glyph starts at 152. With the one-argument constructor both margins are zero, so the result is 40 and the translation is 100, the same as now.

Negative values need a decision. A large negative margin could drive the returned width below zero, and a small one would pull text over the image, which defeats the purpose. Throwing seems harsh for a cosmetic value that may come out of a dimension calculation, so I clamp each side to zero and say so in the constructor's documentation. For the same 40-wide drawable, margins of -5 and 6 give a width of 46 with the image still at x.

The return statement stands after the block that fills in the font metrics, so the margins count whether or not metrics were passed, and a measuring pass without them agrees with the one that has them. The vertical translation is not involved: transY goes into the translate call as before. A wider span can make a line wrap earlier, which is correct for space that was asked for. A margin also stays in place when the image opens or closes a line; I accept that, because the span is not told where lines break.

A test should pin down the width for zero, positive and negative margins, with and without font metrics, and check on a recording canvas that the horizontal translation is x plus the left margin only. It should also confirm that the one-argument constructor still returns rect.right. The comment at the top of the file describes sizing and painting, so it should mention the margins as well.

@@ -3,6 +3,10 @@
  * line. getSize compares the drawable height with the paint's font height, and either widens the
  * line around a tall image or marks a short one for centering. draw reads the shared centered
  * flag, so it follows the last getSize call that received font metrics.
+ *
+ * Optional left and right margins, in pixels, keep the image clear of the neighbouring text. Both
+ * are part of the width that getSize reports, and draw shifts the image by the left one. They have
+ * no influence on the line height.
  */
 package app.util;
 
@@ -19,9 +23,27 @@
 
     private boolean centered = false;
 
+    // Blank space beside the image in pixels, never negative. Fixed at construction so that the
+    // measured width and the drawn position cannot disagree.
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenteredImageSpan(@NonNull Drawable b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space on either side of the image.
+     *
+     * @param b           drawable to show, with its bounds already set
+     * @param marginLeft  space to the left of the image in pixels; negative values count as 0
+     * @param marginRight space to the right of the image in pixels; negative values count as 0
+     */
+    public CenteredImageSpan(@NonNull Drawable b, int marginLeft, int marginRight) {
         // 2 即居中对齐（ALIGN_CENTER）
         super(b, 2);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -38,7 +60,9 @@
             transY -= ((bottom - top) / 2 - b.getBounds().height() / 2);
         }
 
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, margins included, so the image starts after the
+        // left margin. The right margin is simply left unpainted.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
 
@@ -73,6 +97,8 @@
                 fm.bottom = 0;
             }
         }
-        return rect.right;
+        // Example: an image whose bounds end at 40, with margins 8 and 4, takes up 52 pixels, and
+        // the text after it starts 4 pixels past the image.
+        return marginLeft + rect.right + marginRight;
     }
 }
